The goods splitting for shop modules is fixed at two goods per row. Every goods (type 5) or promotion goods (type 9) module with more than two goods is broken into rows of two, and the number two is written into the size check, the row count and the slicing. Pages that lay goods out in a three- or four-wide grid therefore cannot use the splitter.

Callers should be able to ask for a different number of goods per row. Existing callers that pass only the module list must keep getting exactly today's two-per-row result.

The method walks the module list and copies every module that is not type 5 or 9 through unchanged. For goods and promotion modules it looks at the goods list. If that list holds more than two goods, it works out a row count rounded up from half the size. For each row it takes the goods at index j*2 and j*2+1 when they exist and wraps them in a fresh ShopCommonModuleData. That new module carries the type, and the title too when it is the first row of a type 9 module. A module with two or fewer goods is passed through as the same object. The row width of two appears in four forms: the `size()>2` test, the `/2` and `%2` in the pair count, the `j*2` start index, and the two hand-written `index` / `index+1` adds. That is why nobody can reuse the split for a wider grid without copying the whole method.

The need is a row size chosen by the caller. I want an overload of `biubiubiu` that takes `goodsPerRow`, with the existing one-argument method delegating to it with a public default constant of 2. Both known callers, the module adapter and CommonUtils, call the one-argument form. Keeping that signature and its result means neither of them changes. CommonUtils finds its type-5 position on the flattened list, so it must go on seeing the same rows. With a default of 2 it does.

The code suggests another route: keep the two explicit adds and add more `if(index+k<...)` lines. That does not scale to an arbitrary width. Instead I compute `end = Math.min(index + goodsPerRow, goodsList.size())` and copy `index` up to `end` in a small loop. I replace the even/odd pair-count expression with the usual ceiling division `(size + goodsPerRow - 1) / goodsPerRow`. For a width of 2 it gives the same value as today's expression for every size. I rename `pairCount` to `rowCount`, since it no longer counts pairs.

For edge cases, a `goodsPerRow` of zero would make the ceiling division divide by zero. A negative value would produce nonsense row counts. So the new overload throws IllegalArgumentException for anything below 1, before touching the list. A width of 1 is legal and gives one good per module. The pass-through rule becomes `size() > goodsPerRow`, so a module that fits in one row is still kept as the original object, title included. The title rule stays tied to `j==0` and type 9, so only the first row of a promotion module gets the heading, whatever the width.

Here is an example at the default width. A type 5 module with 5 goods gives rowCount (5+1)/2 = 3 and slices [0,1], [2,3] and [4]. That matches today's pairCount 3 and the same three chunks. A module with 2 goods is kept as is, as today.

At width 3, a type 9 module with 7 goods gives rowCount (7+2)/3 = 3. The rows are [0,1,2], [3,4,5] and [6], and only the first carries the title. Today the same module always becomes four rows: [0,1], [2,3], [4,5] and [6]. A type 5 module with 3 goods at width 3 passes through untouched, where today it is split into [0,1] and [2].

The comments have to follow the code. The file header and the class javadoc both promise "two goods each", so they now describe rows of a chosen size, two by default. The rounding comment's "odd count leaves a last chunk holding one good" becomes a statement about counts that are not a multiple of the row size. The else-branch comment about "one or two goods" becomes "goodsPerRow or fewer". The one-argument method's javadoc keeps its description and notes that it splits two per row.

A test should pin down several things. The one-argument form must give identical results to the two-argument form with 2, for sizes 0 through 6. A width of 3 on 7 goods should give chunk sizes 3, 3 and 1, with the title only on the first chunk for type 9. Modules of size at most the width must come back as the same instances. Widths of 0 and -1 must throw, and the input list must stay unmodified in every case.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of shop modules so that each goods (type 5) or promotion goods (type 9) module
- * holding more than two goods becomes a run of modules with two goods each, at the same place in
- * the order. Other modules, and goods modules with two or fewer goods, pass through as the same
+ * holding more goods than fit in one row becomes a run of modules with one row of goods each, at
+ * the same place in the order. A row holds two goods unless the caller asks for another row size.
+ * Other modules, and goods modules whose goods fit in one row, pass through as the same
  * objects. CommonUtils searches for the first type-5 position on this flattened list, so the
  * positions it reports count the split rows.
  */
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * translate ShopModuleData which module_type is 5 or 9 into separate ShopModuleData holding at most two goods each
+ * translate ShopModuleData which module_type is 5 or 9 into separate ShopModuleData holding at most one row of goods each
+ * (two goods per row by default)
  */
 public class ShopModuleDataTranslatior {
 
@@ -29,8 +31,25 @@
     /**
      * Builds a new list and leaves moduleList unchanged. Each split module is a new object that
      * copies only the type, its slice of goods and, for the first chunk of type 9, the title.
+     * Goods are split DEFAULT_GOODS_PER_ROW (two) per module.
      */
     public static List<ShopCommonModuleData> biubiubiu(List<ShopCommonModuleData> moduleList){
+        return biubiubiu(moduleList, DEFAULT_GOODS_PER_ROW);
+    }
+
+    /**
+     * Number of goods each split module holds when the caller does not give a row size.
+     */
+    public static final int DEFAULT_GOODS_PER_ROW = 2;
+
+    /**
+     * Same as biubiubiu(List) but splits goods into modules of goodsPerRow goods each, for grids
+     * that show another number of goods per row. goodsPerRow must be at least 1.
+     */
+    public static List<ShopCommonModuleData> biubiubiu(List<ShopCommonModuleData> moduleList, int goodsPerRow){
+        if(goodsPerRow < 1){
+            throw new IllegalArgumentException("goodsPerRow must be at least 1: " + goodsPerRow);
+        }
         List<ShopCommonModuleData> resultList = new ArrayList<ShopCommonModuleData>();
         for(int i=0;i<moduleList.size();i++){
             ShopCommonModuleData moduleData = moduleList.get(i);
@@ -39,18 +58,17 @@
             }else{
                 List<ShopCommonModuleData> spiltResult = new ArrayList<ShopCommonModuleData>();
                 List<Goods> goodsList = moduleData.getGoodsList();
-                if(goodsList.size()>2){
-                    // Rounds up: 5 goods give pairCount 3 with chunks [0,1], [2,3] and [4], so an
-                    // odd count leaves a last chunk holding one good.
-                    int pairCount = goodsList.size() % 2 == 0 ? goodsList.size()/2 : goodsList.size()/2+1;
-                    for(int j = 0; j< pairCount; j++){
-                        int index = j*2;
+                if(goodsList.size()>goodsPerRow){
+                    // Rounds up: 5 goods at two per row give rowCount 3 with chunks [0,1], [2,3]
+                    // and [4], so a count that is not a multiple of goodsPerRow leaves a shorter
+                    // last chunk.
+                    int rowCount = (goodsList.size() + goodsPerRow - 1) / goodsPerRow;
+                    for(int j = 0; j< rowCount; j++){
+                        int index = j*goodsPerRow;
+                        int end = Math.min(index + goodsPerRow, goodsList.size());
                         List<Goods> smallGoodsList = new ArrayList<ShopCommonModuleData.Goods>();
-                        if(index<goodsList.size()){
-                            smallGoodsList.add(goodsList.get(index));
-                        }
-                        if(index+1<goodsList.size()){
-                            smallGoodsList.add(goodsList.get(index+1));
+                        for(int k = index; k < end; k++){
+                            smallGoodsList.add(goodsList.get(k));
                         }
                         ShopCommonModuleData tmpModuleData = new ShopCommonModuleData();
                         // Only chunk 0 of a promotion module gets the title, so just the first
@@ -63,8 +81,8 @@
                         spiltResult.add(tmpModuleData);
                     }
                 }else{
-                    // A module with one or two goods is kept as the original object, title
-                    // included.
+                    // A module whose goods fit in one row (goodsPerRow or fewer) is kept as the
+                    // original object, title included.
                     spiltResult.add(moduleData);
                 }
                 resultList.addAll(spiltResult);
